In sticker mode the button toggles the tray: when it is selected, a click reports a close. Its accessibility description does not follow. It is set to the sticker_open_popup text when the mode is switched on and stays that way while the tray is open, so a screen reader user is told the opposite of what a click will do.

Let the screen that owns the button supply its own text for the open tray, and have the description follow the tray as it opens and closes. With no text supplied, or an empty one, the descriptions stay as they are today.

The button has two jobs, and sticker mode has two states inside it. The click handler already knows this: in sticker mode it looks at isSelected(), and a selected button leads to listener.onStickerClose(). The accessibility description knows only about the mode. When setShowSticker(true) runs, it sets the description to the sticker_open_popup string without looking at the selected flag, and selecting or deselecting the button afterwards does nothing to that text.

Take one sequence. The owner calls setShowSticker(true), the user taps, and the owner marks the button with setSelected(true) once the tray is up. At present the description is the sticker_open_popup text before the tap and still the same text after it, although the next tap now closes the tray. Someone who can see the screen presumably gets a cue from the image or the tray itself. Someone relying on the description gets a wrong one.

The missing piece is a text for the open tray. I would rather not point at a new string resource from here, because this class can only count on the strings it already uses, and a guessed resource name would not build. The owner of the button knows its tray and its wording, so it should hand the text over. That makes this an option: a setStickerCloseDescription method taking a CharSequence, with null meaning that nothing has been supplied.

The owner could of course call setContentDescription itself each time the tray moves. That works only until the next setShowSticker call, which writes its own text over whatever is there. The owner would have to repeat the mode and selection logic and get the order of calls right every time. The button already holds both facts, so it is the better place to choose between the two texts.

Changing the Listener interface so that the button asks for the text is another route, but every implementer would then have to add a method. A setter leaves existing implementers alone, and a screen that never calls it needs no attention at all.

The choice has to be made at three moments: when the mode is switched on, when the selected flag changes, and when the text itself is supplied. I put the rule in one private method, updateStickerDescription, and call it from all three. The selected flag can change through any caller of setSelected, including a parent view passing its own selection down, so overriding that method catches every route instead of depending on the click. A click does not flip the flag here anyway; it only reports to the listener.

The override needs care about order. The platform may send an accessibility event from inside setSelected, and an event sent then should carry the new text, not the old one. So I update the description first and call super afterwards. At that point isSelected() still gives the old value, which is why the helper takes the state as a parameter. The other two callers pass isSelected(), since nothing is changing for them at that moment.

The override must also keep out of the way when the option is not in use. A layout or an owner may have set a description by hand, and today setSelected leaves it alone. It therefore touches the description only when showSticker is true and a text for the open tray has been supplied. In send mode a selection change leaves the send description in place, which is right, because the selected flag is only consulted in sticker mode.

With the new lines and a supplied text of "Close stickers", the sequence from before reads differently. After setShowSticker(true) on an unselected button the description is the sticker_open_popup text; after setSelected(true) it is "Close stickers"; after setSelected(false) it is the sticker_open_popup text again. If the owner switches to send mode while the button is still selected, the send description applies, and switching back gives "Close stickers" at once, because setShowSticker now takes the selected flag into account. Without a supplied text, every one of the sticker steps gives the sticker_open_popup text, as now.

An empty text deserves a decision. Taken literally it would leave the button with no description while the tray is open, which is worse than a stale one. I treat it like null by way of TextUtils.isEmpty, so both clear the option. Supplying or clearing the text in sticker mode takes effect immediately, so an owner that sets it late, with the tray already open, does not have to toggle anything. In send mode the text is only stored until the mode changes. The comments also need to follow: the header should mention that the description can depend on the selected flag, and the click handler should point to the helper that reads the flag the same way.

Tests should pin down the description after each step of that sequence, both with a text supplied and without. They should also cover supplying the text while the button is already selected, clearing it with null and with an empty string, and selecting the button in send mode. One more case protects existing owners: in sticker mode with no text supplied, a description set by hand must survive setSelected(true).

@@ -1,11 +1,14 @@
 /*
  * An image button that acts either as the send button or as the sticker tray toggle, switched by
  * setShowSticker. The mode decides what a click reports, sets the accessibility description and
- * adds an extra drawable state that the button's image resource can match.
+ * adds an extra drawable state that the button's image resource can match. In sticker mode the
+ * description also follows the selected flag, once the owner has supplied a text for the open
+ * tray.
  */
 package com.facebook.feedback.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,12 @@
   Listener listener;
   private boolean showSticker = false;
 
+  /**
+   * The accessibility description for sticker mode while the tray is open. Null if the owner has
+   * supplied none; the description then does not depend on the selected flag.
+   */
+  private CharSequence stickerCloseDescription;
+
   public CommentComposerPostButton(Context context) {
     this(context, null);
   }
@@ -45,7 +54,8 @@
       @Override
       public void onClick(View view) {
         // In sticker mode the selected flag tells open from closed: a selected button means the
-        // tray is open, so a click reports a close.
+        // tray is open, so a click reports a close. updateStickerDescription reads the flag the
+        // same way, so that the description matches what a click does.
         if (getShowSticker()) {
           if (isSelected()) {
             listener.onStickerClose();
@@ -66,7 +76,7 @@
   public void setShowSticker(boolean showSticker) {
     this.showSticker = showSticker;
     if (this.showSticker) {
-      setContentDescription(getResources().getString(R$string.sticker_open_popup));
+      updateStickerDescription(isSelected());
     } else {
       setContentDescription(getResources().getString(R$string.comment_send_button_description));
     }
@@ -77,6 +87,41 @@
 
   public boolean getShowSticker() {
     return showSticker;
+  }
+
+  /**
+   * Sets the accessibility description to use in sticker mode while the tray is open, that is,
+   * while the button is selected and a click reports a close. Null or an empty text clears it, and
+   * the button is then described as opening the tray in either state.
+   */
+  public void setStickerCloseDescription(CharSequence description) {
+    stickerCloseDescription = TextUtils.isEmpty(description) ? null : description;
+    if (showSticker) {
+      updateStickerDescription(isSelected());
+    }
+  }
+
+  @Override
+  public void setSelected(boolean selected) {
+    // Without a text for the open tray the flag has no say in the description, so a description
+    // set from outside is left alone. The update comes before the call to super so that an
+    // accessibility event sent from there already carries the new text.
+    if (showSticker && stickerCloseDescription != null) {
+      updateStickerDescription(selected);
+    }
+    super.setSelected(selected);
+  }
+
+  /**
+   * Describes what a click does in sticker mode. The state is passed in because setSelected calls
+   * this before isSelected has changed.
+   */
+  private void updateStickerDescription(boolean trayOpen) {
+    if (trayOpen && stickerCloseDescription != null) {
+      setContentDescription(stickerCloseDescription);
+    } else {
+      setContentDescription(getResources().getString(R$string.sticker_open_popup));
+    }
   }
 
   @Override
